The row of sender pictures stops at four and gives no sign that anything was left out. A recognition moment with ten congratulations looks exactly like one with four, so the person being congratulated sees less appreciation than they received.

When there are more congratulations than pictures, the row should end with a small round mark saying how many are not shown, such as "+6" for ten. It should match the pictures in size and spacing and read the same way in right-to-left layouts. With four or fewer congratulations, the row should stay as it is today.

The loop in bind runs to the smaller of awardEvents.length and PICTURE_COUNT, which is 4. Each pass creates one picture, adds it to the row and asks the image loader to fill it. When the loop ends, bind ends too, so the events past the fourth are never touched and nothing on screen hints that they exist. The cap itself is sensible for a narrow row, but dropping the remainder silently is not, because the number of people who congratulated is much of what this row conveys.

Two inputs show it. With four events the row holds four pictures, and that is the whole story. With ten events it also holds four pictures, so the two cases have the same number of children and the same layout. What I want is that ten events give the same four pictures plus a fifth child reading "+6", while four events still give exactly four children. The number is simply the array length minus the pictures drawn, so I compute the picture count once before the loop and use it both as the loop bound and in that subtraction.

Raising PICTURE_COUNT would be the smallest change, but it only moves the point at which events vanish, and every extra picture costs another image load. Giving up the fourth picture to make room for the mark would keep the row at four slots, but it would take away a face that is shown today, and ten events would then have to read "+7". I prefer to keep the first four pictures as they are and append the mark after them. The cost is that the row becomes one slot wider, but only when there is something to report.

Five events are the borderline case. The mark reads "+1" and takes the same room the fifth picture would have taken, so one could argue for showing that picture instead. I leave this alone: the cap is documented as four pictures, and an exception for one particular length would make the rule harder to explain and to test for very little gain.

The mark has to line up with the pictures, so it needs the same square size and the same margins. Today those are worked out inside createPictureView, including the step that sets start and end again for right-to-left layouts. Copying that block would let the two drift apart the next time someone adjusts the spacing. I move it into a small helper that returns fresh layout params, and both kinds of child ask it for theirs. The values come from the same two dimensions as before, so the pictures keep their geometry. Each call builds a new object, so no two children share one params instance.

The text size should follow the slot, not be a fixed number, because the picture size lives in a dimension that may differ between screen classes. I take a fraction of the slot width, in pixels. At 0.35 a string like "+6" or "+25" sits comfortably inside the circle, and three digits should still fit. Four digits would probably touch the edge, which I accept for a row of congratulations. Keeping the text on a single line makes sure a long number does not wrap into a second line inside the disc.

Direction matters for the text as well as for the margins. A string made only of a plus sign and digits has no strong direction, so in a right-to-left layout the plus can end up after the number. Forcing left-to-right on that one view keeps it reading "+6" everywhere. The position of the mark within the row still follows the layout direction, like that of the pictures.

For the look I use a light grey oval with dark grey text. The pictures sit on a white background, and a white disc could disappear if the surface behind the row is also white, whereas grey stays visible there and still reads as secondary to the faces. It needs no new colour or drawable resource, which keeps the work within this class. Since the animations fade the whole row, the mark appears and disappears together with the pictures without any extra handling.

Rebinding needs no special care. bind clears every child first, so going from ten events to two removes the old mark along with the old pictures, and going from ten to twelve replaces "+6" with "+8". The one thing callers can notice is a fifth child and the extra width when there are more than four events. The generated layout binding holds this view as pictureContainer, so the signature of bind and the type of the view stay as they are. Whether the surrounding layout leaves room for a fifth slot on the narrowest screens still has to be checked, since the mark comes last and would be the first thing to be squeezed.

A test should pin the boundary. Four events give four children and no text view; five give a fifth child reading "+1"; ten give "+6". The image loader should be asked for exactly four pictures in the last two cases, with the urls of the first four events in order. A second bind with two events on the same view should leave two children. It is also worth asserting that the mark and a picture have equal width, height and margins, because that equality is the reason for the shared helper.

@@ -1,17 +1,22 @@
 /*
- * Shows up to four circular sender pictures in a row and fades the whole row in or out with two
- * preloaded animations. bind replaces any earlier pictures and gives each new one a placeholder
+ * Shows up to four circular sender pictures in a row, followed by a round "+N" counter when there
+ * are more events than that, and fades the whole row in or out with two preloaded animations.
+ * bind replaces any earlier pictures and counter and gives each new picture a placeholder
  * person icon. It then asks the image loader to fill each picture from the event's image url.
  */
 package com.obbetia.android.ui.myawards.timeliness.recognitionmoment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatDrawableManager;
@@ -28,6 +33,10 @@
    * 2.
    */
   private static final int PICTURE_COUNT = 4;
+  /**
+   * Text size of the "+N" counter as a share of the picture size, so that it scales with the row.
+   */
+  private static final float COUNTER_TEXT_RATIO = 0.35f;
   /**
    * Both animations are loaded once in init and reused for every state change of this row.
    */
@@ -65,12 +74,18 @@
     // Clearing first keeps repeated binds from stacking pictures; CongratulationView calls this
     // only with a non-empty array.
     this.removeAllViews();
-    for (int i = 0; i < Math.min(awardEvents.length, PICTURE_COUNT); i++) {
+    final int pictureCount = Math.min(awardEvents.length, PICTURE_COUNT);
+    for (int i = 0; i < pictureCount; i++) {
       AwardEvent awardEvent = awardEvents[i];
       ImageView imageView = createPictureView();
       this.addView(imageView);
       // The view is already in the row, showing its placeholder, when loading starts.
       imageLoader.load(imageView, awardEvent.getImageUrl());
+    }
+    // With 10 events the row ends in "+6"; with 4 or fewer there is no counter.
+    final int hiddenCount = awardEvents.length - pictureCount;
+    if (hiddenCount > 0) {
+      this.addView(createCounterView(hiddenCount));
     }
   }
 
@@ -78,6 +93,40 @@
   private ImageView createPictureView() {
     ImageView imageView;
     imageView = new FramedCirceImageView(getContext());
+    imageView.setLayoutParams(createSlotParams());
+    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    imageView.setBackgroundColor(Color.WHITE);
+    // A placeholder person icon on a white background, scaled to fit without cropping.
+    imageView.setImageDrawable(AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.ic_person));
+    return imageView;
+  }
+
+  @NonNull
+  private TextView createCounterView(int hiddenCount) {
+    // A grey disc stays visible on a white surface, where a white one would not.
+    GradientDrawable background = new GradientDrawable();
+    background.setShape(GradientDrawable.OVAL);
+    background.setColor(Color.LTGRAY);
+
+    LinearLayout.LayoutParams params = createSlotParams();
+    TextView counterView = new TextView(getContext());
+    counterView.setLayoutParams(params);
+    counterView.setBackground(background);
+    counterView.setGravity(Gravity.CENTER);
+    counterView.setSingleLine();
+    counterView.setTextColor(Color.DKGRAY);
+    counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.width * COUNTER_TEXT_RATIO);
+    // Keeps the plus sign in front of the number in right-to-left layouts.
+    counterView.setTextDirection(TEXT_DIRECTION_LTR);
+    counterView.setText("+" + hiddenCount);
+    return counterView;
+  }
+
+  /**
+   * Size and margins of one place in the row, the same for pictures and the counter.
+   */
+  @NonNull
+  private LinearLayout.LayoutParams createSlotParams() {
     final int pictureSize = (int) getResources().getDimension(R.dimen.timeliness_recognition_moments_picture_size);
     final int margingSize = (int) getResources().getDimension(R.dimen.image_marging);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pictureSize, pictureSize);
@@ -86,11 +135,6 @@
     params.setMargins(margingSize, margingSize, margingSize, margingSize);
     params.setMarginStart(margingSize);
     params.setMarginEnd(margingSize);
-    imageView.setLayoutParams(params);
-    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    imageView.setBackgroundColor(Color.WHITE);
-    // A placeholder person icon on a white background, scaled to fit without cropping.
-    imageView.setImageDrawable(AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.ic_person));
-    return imageView;
+    return params;
   }
 }
